When accepting a lead fails with "Lead could not be accepted.", the lead is refreshed several times to find out whether the accept came too late. If an early refresh returns a current lead but the last one loses the connection or gets a server error, that lead is thrown away: it is not saved, and the caller only receives the network error. In that case the newest lead already fetched should be saved and returned, as happens when the attempts simply run out. A too-slow verdict, other refresh errors, and a refresh that never returned a lead must behave as they do today.

After a 400 whose body contains "Lead could not be accepted.", the code calls `getLead` and checks the answer with `isTooSlow()`. A lead that is not too slow yet becomes a `NotTooSlowError`, and the header comment says the lead is fetched again with the given delays. If the final error is still a `NotTooSlowError`, `onErrorResumeNext` takes `updatedLead` from it, stores it through `updateLeadOnly` and emits it. Every other error goes to `Single.error(maybeTooSlowThrowable)`.

The weakness is that the fetched lead travels only inside the `NotTooSlowError`. As soon as a later attempt ends in a different error, that exception replaces the earlier one and the lead is gone. The outcome then depends on which attempt happens to fail, although the app already holds a newer lead than the one it started with. A phone with a poor connection is a likely place for this, because the refreshes are spread over time.

Take a first refresh that returns a lead with `code` 200 and `leadStatus` 2, and a last refresh that throws a `SocketTimeoutException`. The lead does not match `isTooSlow()`, so the first attempt ends in a `NotTooSlowError`. Today the timeout then reaches `onErrorResumeNext`, fails the type check and is emitted, and nothing is saved. With the new behaviour the lead with `leadStatus` 2 is remembered, the timeout counts as temporary, and that lead is saved and emitted. If the very first refresh and all later ones time out, nothing is remembered, and the timeout is emitted exactly as now.

I remember the lead in a `doOnSuccess` directly after `getLead`, which sits above the too-slow check and so sees the answer of every attempt. The holder is created inside the handler for one failed accept, so two failed accepts cannot mix their leads. It is an `AtomicReference` because the delayed attempts may well run on different threads. Attaching the lead to the network exception instead would mean wrapping it, and callers that look at the exception type would then see something else.

The fallback must never hide the too-slow result. Suppose the first lead is not too slow and the second one has `code` 206. The first is remembered, but the second answer sets the holder back to null, because `takeUnless` drops a lead that is too slow. `TooSlowJoeError` therefore finds no lead to replace it and passes through, as it does today. Clearing the holder at that point is safer than relying only on the class of `TooSlowJoeError`.

I do not want to fall back on every error. An `IOException` or an HTTP status from 500 to 599 says nothing about the lead itself, so the newest known lead is still the best answer. A 404 or a 401 on the last refresh is a statement about the lead or the session, and covering it with an older lead would mislead the user. Those errors, and unexpected ones such as a parsing failure, keep going to the caller unchanged.

The choice of lead moves into a small helper that returns a `SpLead` or null, so saving and emitting stay in one place for both cases. The `NotTooSlowError` branch still uses its own `updatedLead`, so running out of attempts gives the same result as before. The header comment describes only that one case for saving a lead, so it has to mention the temporary failure as well.

Tests should cover a usable lead followed by an `IOException` and by a 503, checking both the emitted lead and the call to `updateLeadOnly`. They should also cover a usable lead followed by a 404, a usable lead followed by a too-slow one, and a refresh that never succeeds. With two different usable leads before the failure, the newer one must win. It still has to be checked that `retryWithDelays` hands over the last error unwrapped, since the helper looks at its type.

@@ -3,7 +3,9 @@
  * accepted' text triggers a lead refresh; other errors pass through unchanged. The refreshed lead
  * is fetched again with the given delays until it looks too slow; it is then deleted locally and
  * TooSlowJoeError is raised. A NotTooSlowError that still reaches onErrorResumeNext makes the last
- * fetched lead get saved and emitted instead.
+ * fetched lead get saved and emitted instead. The same happens when the refresh ends in a temporary
+ * failure (connection trouble or an HTTP 5xx answer) after an earlier attempt returned a lead.
+ * Without such a lead, or on any other failure, the refresh error itself is emitted.
  */
 package com.norrino.pros.leads.manager.details
 
@@ -12,6 +14,8 @@
 import com.norrino.pros.utilities.retryWithDelays
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("FunctionName")
 internal fun LeadDetailsManager.RetryIfTooSlow(
@@ -32,7 +36,13 @@
         // lead accept failed, refresh lead to check whether it was accepted too slowly
         val body = runCatching { e.response()?.errorBody()?.string().orEmpty() }.getOrNull().orEmpty()
         return if (e.code() == 400 && body.contains("Lead could not be accepted.")) {
+            // newest refreshed lead that is not too slow, kept in case a later attempt fails
+            val lastFetched = AtomicReference<SpLead?>()
             manager.getWebservice().getLead(info.entityId, lead.leadId)
+                .doOnSuccess { fetched ->
+                    // a too slow lead clears the value, so that it can never hide TooSlowJoeError
+                    lastFetched.set(fetched.takeUnless { it.isTooSlow() })
+                }
                 .flatMap {
                     if (it.isTooSlow()) Single.just(it)
                     else Single.error(
@@ -51,10 +61,10 @@
                     Single.error<SpLead>(LeadDetailsManager.TooSlowJoeError)
                 }
                 .onErrorResumeNext { maybeTooSlowThrowable ->
-                    if (maybeTooSlowThrowable is LeadDetailsManager.NotTooSlowError) {
-                        val updatedLead = maybeTooSlowThrowable.updatedLead
-                        manager.bulkLeadDao.updateLeadOnly(updatedLead)
-                        Single.just(updatedLead)
+                    val newestLead = newestLeadAfter(maybeTooSlowThrowable, lastFetched.get())
+                    if (newestLead != null) {
+                        manager.bulkLeadDao.updateLeadOnly(newestLead)
+                        Single.just(newestLead)
                     } else {
                         Single.error(maybeTooSlowThrowable)
                     }
@@ -68,4 +78,22 @@
     // or 304, since && binds tighter than ||.
     private fun SpLead.isTooSlow(): Boolean =
         code == 206 || leadStatus == 3 && (leadSubStatus == 201 || leadSubStatus == 304)
+
+    // Returns the lead to save and emit after the refresh ended with the given error, or null when
+    // the error itself has to be emitted.
+    private fun newestLeadAfter(error: Throwable, lastFetched: SpLead?): SpLead? =
+        when {
+            error is LeadDetailsManager.NotTooSlowError -> error.updatedLead
+            error.isTemporaryFailure() -> lastFetched
+            else -> null
+        }
+
+    // Connection trouble and HTTP 5xx answers say nothing about the lead itself. Other HTTP errors,
+    // such as 401 or 404, do not count as temporary.
+    private fun Throwable.isTemporaryFailure(): Boolean =
+        when (this) {
+            is IOException -> true
+            is HttpException -> code() in 500..599
+            else -> false
+        }
 }
